The shadow offset panel only works when everything arrives in the right order. A radius or angle pushed before its slider exists crashes, and an enable or disable request made that early is silently lost. A rebuilt slider also forgets that it was disabled. If the container already has its final size when the panel opens, the presenter is never told the bounds. Early values should show up once the slider appears, the last enabled state should hold across rebuilds, and each new panel view or replacement presenter should get the container's bounds on the next layout pass.

The panel sits between a slider and a presenter, and both sides can speak before the other is ready. At present it assumes they never do. setRadius and setAngle call straight into circleSlider, setEnabled drops its argument while f4() returns null, and onLayoutChange judges a pass only by comparing the container's rectangle before and after it. Each of these loses something when the order of events is slightly different from the expected one.

The setters fail the loudest. circleSlider is assigned in onCreateView and nowhere else, so a presenter that pushes a radius before that point dereferences null. The presenter is attached to this view as soon as setPresenter runs, which the existing comment says happens from the constructor, so there is a real window in which it holds a view that has no slider.

setEnabled is quieter but no better. A caller that disables the panel before its view is up gets no error, and then a slider that can still be dragged. The same happens on a rebuild: the new slider comes out of the layout with the layout's own enabled state, and nothing in the panel recalls that it had been switched off.

The bounds problem is the subtle one. The listener goes onto the container, not onto the panel's own view, and the container may have been measured long before the panel opens. Take a container already at 0,0,1080,600. The first pass after the listener is attached probably arrives with 0,0,1080,600 as both old and new, so newBounds equals oldBounds and onBoundsChanged is not called. The presenter stays without bounds until the container really moves, which on a fixed screen may be never.

For that I want to compare with what has been reported as well as with the previous position. A third rectangle, reportedBounds, holds the last bounds handed over and is emptied whenever a new view is created. In the example, moved is false but reportedBounds is 0,0,0,0, so the pass is reported once. The next identical pass finds moved false and alreadyReported true, and stays silent, just as it does now.

I keep the old comparison instead of replacing it. Every pass that is reported today has different old and new rectangles, and it must go on being reported, including a first pass in which a container collapses from 0,0,1080,600 to all zeros. Comparing with an emptied reportedBounds alone would miss that one. In the other direction, an unmoved container at 0,0,0,0 equals the empty rectangle and is still not reported, so the presenter is not handed a meaningless size merely because a view was created.

I considered reading the container's edges directly in onCreateView and passing them on at once. That would call the presenter from inside view creation, at a moment when it is perhaps not started yet, and it would need its own check for a container without a size. Waiting for the layout pass keeps the single existing route to onBoundsChanged. It does rest on a pass following the insertion of the panel's view, which is how adding a child normally behaves.

For radius and angle, I hold a value only while there is no slider. Once one exists the setters go straight to it, as they do now, and onCreateView hands over and clears whatever was waiting. Keeping the last pushed values permanently looks tempting, but the user can drag the slider after a push, and the kept pair would then be stale on the next rebuild. Recording dragged values too would assume that the slider reports in the same units its setters accept, which would still have to be checked.

The enabled flag is different, because dragging never alters it and nobody is obliged to send it again. So it is remembered for good and applied to each new slider. I use a boxed Boolean that starts as null: if no caller has ever expressed a wish, the layout's own setting stands, and the panel does not force true onto it. The pending floats are boxed for the same reason, since 0 is a perfectly good angle and cannot double as a marker for nothing waiting.

Order inside onCreateView matters. The waiting values go in before setOnValuesChangeListener, so that if the slider announces programmatic changes, handing over the presenter's own numbers does not bounce back to it as a user's move. With setRadius(40f) and then setRadius(55f) called early, today's code throws on the first call. Afterwards the second value replaces the first, and the slider receives 55 once. Anything the presenter pushes after that reaches the slider directly and wins.

In u4 the slider reference has to be dropped, otherwise a push after teardown would go to a dead widget instead of waiting for the next one. I do it after presenter.onDestroy(), so that anything the presenter sends while shutting down still lands on the outgoing slider and is not saved up for its successor. With the reference cleared there, circleSlider itself says whether there is something to talk to, and setEnabled can test it in place of f4().

setPresenter is public, so a presenter can be swapped after layout has settled. The newcomer would be in the same position as a freshly opened panel, with the bounds already reported to somebody else. Emptying reportedBounds there lets the next pass reach it. This is safe during construction, because the field initialisers have run by the time the constructor body calls the method.

Tests should pin down the order of events. Setters called before onCreateView must not throw, and the slider must end with the last values given. A disable made early, or before a rebuild, must hold on the new slider. A pass with identical rectangles at 0,0,1080,600 must reach the presenter exactly once per view, an identical pass at all zeros must not reach it, and a genuine move must always do so. A second presenter should receive the bounds on the pass after it takes over.

@@ -1,10 +1,12 @@
 /*
  * Panel that shows a CircleSlider for a shadow's offset and relays values between it and a
  * ShadowCPPresenter. The presenter pushes radius and angle into the slider through setRadius and
- * setAngle, while setOffset hands an angle and radius back to the presenter. The fragment also
- * watches its container's layout and reports bounds to the presenter only when they differ from
- * the previous ones. That layout listener is added in onCreateView and removed in u4, before the
- * presenter's onDestroy.
+ * setAngle, while setOffset hands an angle and radius back to the presenter. Values pushed while
+ * there is no slider wait for the next one, and the last requested enabled state is applied to
+ * every new slider. The fragment also watches its container's layout and reports bounds to the
+ * presenter when they change, or when the presenter has not had them since the view was created.
+ * That layout listener is added in onCreateView and removed in u4, before the presenter's
+ * onDestroy.
  */
 package com.norvero.shapicalx.ui.shadowScreen.views;
 
@@ -28,11 +30,23 @@
 public class ShadowCP extends PanelFragment implements ShadowCPView, View.OnLayoutChangeListener,
         CircleSlider.OnValuesChangeListener {
     /**
-     * Both rectangles are reused on every layout pass, so comparing old and new bounds allocates
-     * nothing.
+     * These rectangles are reused on every layout pass, so comparing bounds allocates nothing.
      */
     private Rect oldBounds = new Rect();
     private Rect newBounds = new Rect();
+    /**
+     * The bounds last handed to the current presenter for the current view, empty if none were.
+     */
+    private Rect reportedBounds = new Rect();
+    /**
+     * Values pushed while there was no slider to take them, null when nothing is waiting.
+     */
+    private Float pendingRadius;
+    private Float pendingAngle;
+    /**
+     * The last state passed to setEnabled, null while the layout's own setting stands.
+     */
+    private Boolean requestedEnabled;
     private CircleSlider circleSlider;
     private ViewGroup parentView;
     private ShadowCPPresenter presenter;
@@ -43,12 +57,20 @@
 
     @Override
     public void setRadius(float radius) {
-        circleSlider.setRadius(radius);
+        if (circleSlider != null) {
+            circleSlider.setRadius(radius);
+        } else {
+            pendingRadius = radius;
+        }
     }
 
     @Override
     public void setAngle(float angle) {
-        circleSlider.setAngle(angle);
+        if (circleSlider != null) {
+            circleSlider.setAngle(angle);
+        } else {
+            pendingAngle = angle;
+        }
     }
 
     @Override
@@ -58,8 +80,30 @@
         this.parentView = container;
         parentView.addOnLayoutChangeListener(this);
         circleSlider = (CircleSlider) v.findViewById(R.id.circleSlider);
+        // Done before the listener is set, so the presenter's own values are not sent back to it.
+        applyRequestedState();
         circleSlider.setOnValuesChangeListener(this);
+        // The container may be laid out already, so its bounds count as unreported for this view.
+        reportedBounds.setEmpty();
         return v;
+    }
+
+    /**
+     * Hands a new slider what was asked for before it existed. Radius and angle are used up here,
+     * because the user may drag the slider afterwards; the enabled state is kept for later sliders.
+     */
+    private void applyRequestedState() {
+        if (pendingRadius != null) {
+            circleSlider.setRadius(pendingRadius);
+            pendingRadius = null;
+        }
+        if (pendingAngle != null) {
+            circleSlider.setAngle(pendingAngle);
+            pendingAngle = null;
+        }
+        if (requestedEnabled != null) {
+            circleSlider.setEnabled(requestedEnabled);
+        }
     }
 
     @Override
@@ -77,17 +121,21 @@
     public void onLayoutChange(View view, int newL, int newT, int newR, int newB, int oldL, int oldT, int oldR, int oldB) {
         newBounds.set(newL, newT, newR, newB);
         oldBounds.set(oldL, oldT, oldR, oldB);
-        // Passes that leave the rectangle unchanged are not reported, e.g. a relayout at
-        // 0,0,1080,600 both before and after.
-        if (!newBounds.equals(oldBounds)) {
+        // A move is always reported. A relayout at 0,0,1080,600 both before and after is reported
+        // only if the presenter has not had those bounds yet.
+        boolean moved = !newBounds.equals(oldBounds);
+        boolean alreadyReported = newBounds.equals(reportedBounds);
+        if (moved || !alreadyReported) {
+            reportedBounds.set(newBounds);
             presenter.onBoundsChanged(newL, newT, newR, newB);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Does nothing while f4() returns null; circleSlider is only assigned in onCreateView.
-        if(f4() != null){
+        // Remembered in any case, so that a slider created later starts in the requested state.
+        requestedEnabled = enabled;
+        if (circleSlider != null) {
             circleSlider.setEnabled(enabled);
         }
     }
@@ -97,6 +145,8 @@
         super.u4();
         parentView.removeOnLayoutChangeListener(this);
         presenter.onDestroy();
+        // From here on pushed values wait for the next slider instead of going to this one.
+        circleSlider = null;
     }
 
 
@@ -111,6 +161,8 @@
      */
     public void setPresenter(@NonNull ShadowCPPresenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
+        // A presenter that takes over later has had no bounds yet; the next layout pass sends them.
+        reportedBounds.setEmpty();
         presenter.attachView(this);
     }
 
